Pressing submit on the fee calculator never checks what was typed. An empty area or price field, text that is not a number, zero or a negative value, or a fraction below 1 is quietly treated as 0, or as the negative number, and fees are calculated and charted anyway. A very large price in the second mode wraps around to a negative total. Both modes should refuse to calculate on such input and mark the offending field with a short message. Results from an earlier submit should not stay on screen as if they matched the new input.

Today each branch of the submit case in onClick parses its two fields in the same way. It starts from 0, skips parsing when the trimmed text is empty, and otherwise builds a BigDecimal and takes intValue. A NumberFormatException is swallowed, leaving 0. Whatever comes out goes straight to FeeCalculator, and the results are written into the text views and the chart. Nothing tells the user that an input was ignored, so an empty or mistyped field looks like a legitimate calculation with a zero in it.

Several inputs reach the calculator in a form the user did not mean. An empty field gives 0, and so does a lone "." or "abc". "0.5" truncates to 0. "-20" parses fine and becomes -20, so negative fees get computed and drawn. In mode 2578 the price is in units of ten thousand and is multiplied by 10000 as an int. Any price above 214748 overflows that multiplication.

Take two examples under the present lines. With mode 2578, an empty area and a price of "120" pass area 0 and price 1200000 to calculateFeeDetails, and the screen fills with figures for a zero-square-metre home. With a price of "300000" in the same mode, 300000 * 10000 wraps to -1294967296 before the call. Under the new lines, the first case puts an error on the area field with "请输入数值", clears the mode-2578 result views and hides the second chart. The second case marks the price field with "数值过大" and does the same clearing. In neither case does FeeCalculator run.

The cleanest fix is one reading routine that both branches share, since the four parsing blocks are copies of each other that differ only in the field id. I am adding readPositiveInput(fieldId, max). It looks up the TextView, trims the text and rejects it when it is empty, when BigDecimal cannot parse it, when it is below 1, or when it is above max. Each rejection puts a message on the field through TextView.setError and returns -1. A valid value clears any earlier error with setError(null) and returns the intValue. A valid result is always at least 1, so -1 cannot be mistaken for real input, and the callers only need to test for a negative value.

I chose the bound "at least 1" rather than "greater than 0" on purpose. The calculator methods take ints, and I am not changing their signatures. "0.5" would still truncate to 0 and produce an all-zero result, which is exactly the silent case this work removes. Fractions above 1 still truncate as before, so "85.7" still yields 85. That keeps valid results identical to today's for every input that already made sense.

The upper bound is a parameter because only one call needs a real cap. The mode 2578 price uses Integer.MAX_VALUE / 10000, which is 214748. Then price * 10000 is at most 2147480000, which still fits in an int. The other three fields pass Integer.MAX_VALUE, which only guards the intValue conversion against values that would not fit. I am not trying to cap the area * price product shown as the total in the first mode. That needs a joint limit on two fields and is a separate concern.

I considered reading the first invalid field and stopping there, but then the user fixes one field and only afterwards learns about the second. So both fields are always read before the check, and each invalid one gets its own marker. I am not moving focus. setError already shows an icon on an unfocused field and a popup on a focused one, and stealing focus while the user is typing elsewhere would be more intrusive.

Stale results are the second half of the problem. If a valid submit is followed by an invalid one, the old figures stay on screen beside the error and look like the answer. I am adding a small clearResults(fieldIds, chart) that blanks the given TextViews and makes the chart INVISIBLE. Each branch calls it with its own result ids before breaking out of the switch. Mode 2578 passes the eight fcl2_ views and secondPieChart. The other mode passes the seven fragment_calculator_loan_ result views and pieChart. INVISIBLE rather than GONE keeps the layout from jumping when the chart comes back.

Because the charts can now be hidden, the success paths must show them again. showPieChart makes pieChart visible just before it sets the data. showSecondPieChart makes secondPieChart visible before its final animate call. That method still looks its chart up by R.id.fcl2_pie, but secondPieChart was assigned from the same id in initViews, so the two references agree. I am leaving the initial state alone: charts start visible, as they do now.

The break after clearResults sits inside an if inside the submit case, so it leaves the switch, not a loop. That skips the calculation and all the setText calls, which is what we want. The valid path after the checks is unchanged. The same ints reach the same calculator calls, and the same text and chart updates follow in the same order.

Some comments become wrong and need fixing. The comment that says an empty field or a lone "." leaves 0 no longer describes the submit path, so that explanation moves into the helper's javadoc and states the new behaviour. The first-mode comment about parsing "the same way as the other mode" is rewritten to say both modes share the validation and that price has no extra cap there. The file header gains a sentence saying invalid input is marked on its field and clears the old results instead of being calculated. The "price 单位为万" note stays beside the capped price read, with a short addition explaining the cap.

Nothing here touches the option dialogs, their listeners or the radio groups. The other classes in the package probably only reach into the activity for fcl_propertytype and fcl_clatypea and hold a reference to the fragment, so a new private method and a changed submit path do not affect them. switchMode is untouched. Errors on one mode's fields stay on those fields while the other mode is shown, which is harmless because they are cleared on the next valid read.

A test, most likely an instrumentation test driving the fragment, should pin several things down. With mode 2578, an empty area and a price of "120" must leave fcl2_loansum empty, leave the second chart invisible, and put a non-null error on fcl_area_two. A price of "214748" must be accepted and "214749" rejected. "0.5", "-3" and "." must each be rejected in both modes. "85.7" must still be accepted as 85. After a rejected submit, a valid submit must restore the chart's visibility and fill every result field.

@@ -1,6 +1,8 @@
 /*
  * Implements a two-mode property fee calculator screen: the user enters area and price, presses
- * submit, and sees each fee as text and as a slice of a pie chart. initViews finds the views
+ * submit, and sees each fee as text and as a slice of a pie chart. Empty, non-numeric, below-1 or
+ * too large input is marked on its field and clears the old results instead of being calculated.
+ * initViews finds the views
  * through the host activity, registers this fragment as the click listener, and builds two option
  * dialogs backed by OptionListAdapter. onClick routes every button press: the mode buttons call
  * switchMode, which stores the mode and swaps which input panel and result area are visible. On
@@ -187,6 +189,8 @@
 				getResources().getColor(R.color.loan_pie_fee2) });
 		dataSet.e(0);
 		PieData data = new PieData(xVals, dataSet);
+		// The chart may have been hidden by an earlier rejected submit.
+		pieChart.setVisibility(View.VISIBLE);
 		pieChart.a(data);
 		pieChart.a(1000, 1000);
 	}
@@ -221,6 +225,7 @@
 		dataSet.e(0);
 		PieData data = new PieData(xVals, dataSet);
 		((PieChart) getActivity().findViewById(R.id.fcl2_pie)).a(data);
+		secondPieChart.setVisibility(View.VISIBLE);
 		((PieChart) getActivity().findViewById(R.id.fcl2_pie)).a(1000, 1000);
 	}
 
@@ -252,6 +257,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 读取输入框中的数值
+	 * 
+	 * Returns the field's value with any fraction dropped, so "85.7" gives 85. An empty field,
+	 * text that is not a number (such as a lone "."), a value below 1 or a value above max is
+	 * marked on the field with an error and gives -1 instead.
+	 * 
+	 * @param fieldId
+	 * @param max
+	 */
+	private int readPositiveInput(int fieldId, int max) {
+		TextView field = (TextView) getActivity().findViewById(fieldId);
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			field.setError("请输入数值");
+			return -1;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			field.setError("请输入有效的数字");
+			return -1;
+		}
+		// Below 1 is rejected rather than below or equal to 0, since a fraction under 1 would be
+		// dropped to 0.
+		if (value.compareTo(BigDecimal.ONE) < 0) {
+			field.setError("请输入不小于1的数值");
+			return -1;
+		}
+		if (value.compareTo(BigDecimal.valueOf(max)) > 0) {
+			field.setError("数值过大");
+			return -1;
+		}
+		field.setError(null);
+		return value.intValue();
+	}
+
+	/**
+	 * 清空计算结果
+	 * 
+	 * Empties the given result fields and hides the chart, so results of an earlier submit are not
+	 * taken for results of the rejected input.
+	 * 
+	 * @param fieldIds
+	 * @param chart
+	 */
+	private void clearResults(int[] fieldIds, View chart) {
+		for (int fieldId : fieldIds) {
+			((TextView) getActivity().findViewById(fieldId)).setText("");
+		}
+		chart.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -331,26 +390,16 @@
 			// Only 2578 selects the second path; 2577 or any other value falls through to the
 			// first.
 			if (mode == 2578) {
-				int area = 0;
-				if (!((TextView) getActivity().findViewById(R.id.fcl_area_two))
-						.getText().toString().trim().equals("")) {
-					// An empty field leaves 0, and so does text that is not a number, such as a
-					// lone ".". intValue drops any fraction, so "85.7" gives 85.
-					try {
-						area = new BigDecimal(((TextView) getActivity().findViewById(R.id.fcl_area_two))
-										.getText().toString().trim()).intValue();
-					} catch (NumberFormatException e) {
-					}
-				}
-				int price = 0;
-				if (!((TextView) getActivity().findViewById(R.id.fcl_price_two))
-						.getText().toString().trim().equals("")) {
-					// price 单位为万
-					try {
-						price = new BigDecimal(((TextView) getActivity().findViewById(R.id.fcl_price_two))
-										.getText().toString().trim()).intValue();
-					} catch (NumberFormatException e) {
-					}
+				// Both fields are read before checking, so each invalid one gets its own error.
+				int area = readPositiveInput(R.id.fcl_area_two, Integer.MAX_VALUE);
+				// price 单位为万，乘以10000后仍须在int范围内
+				int price = readPositiveInput(R.id.fcl_price_two, Integer.MAX_VALUE / 10000);
+				if (area < 0 || price < 0) {
+					clearResults(new int[] { R.id.fcl2_bussiness, R.id.fcl2_deed,
+							R.id.fcl2_stampduty, R.id.fcl2_iit, R.id.fcl2_stampduty2,
+							R.id.fcl2_landtax, R.id.fcl2_loansum, R.id.fcl2_allprice },
+							secondPieChart);
+					break;
 				}
 				// The price field is in units of ten thousand, so an input of 120 passes 1,200,000
 				// to the calculator.
@@ -390,25 +439,19 @@
 						.setText(price + "万元");
 
 			} else {
-				// Parses area and price the same way as the other mode, but from this mode's
-				// fields, and price is used as entered.
-				int area = 0;
-				if (!((TextView) getActivity().findViewById(R.id.fcl_area))
-						.getText().toString().trim().equals("")) {
-					try {
-						area = new BigDecimal(((TextView) getActivity().findViewById(R.id.fcl_area))
-										.getText().toString().trim()).intValue();
-					} catch (NumberFormatException e) {
-					}
-				}
-				int price = 0;
-				if (!((TextView) getActivity().findViewById(R.id.fcl_price))
-						.getText().toString().trim().equals("")) {
-					try {
-						price = new BigDecimal(((TextView) getActivity().findViewById(R.id.fcl_price))
-										.getText().toString().trim()).intValue();
-					} catch (NumberFormatException e) {
-					}
+				// Validates area and price the same way as the other mode, but from this mode's
+				// fields; price is used as entered, so it has no extra cap.
+				int area = readPositiveInput(R.id.fcl_area, Integer.MAX_VALUE);
+				int price = readPositiveInput(R.id.fcl_price, Integer.MAX_VALUE);
+				if (area < 0 || price < 0) {
+					clearResults(new int[] { R.id.fragment_calculator_loan_housesum,
+							R.id.fragment_calculator_loan_deed,
+							R.id.fragment_calculator_loan_stamp,
+							R.id.fragment_calculator_loan_notaryfees,
+							R.id.fragment_calculator_loan_fee1,
+							R.id.fragment_calculator_loan_fee2,
+							R.id.fragment_calculator_loan_feesum }, pieChart);
+					break;
 				}
 
 				// Entries 0 to 4 of the result are shown below and as the five pie slices.
